When a frame yields only one of the cartridge shell's two vertical edges, `fromPixels` fills in the other with its fixed default. The resulting shell is stretched or squashed, because one edge follows the detected shell and the other does not, and `validatedInsertionPose` may still accept it. With exactly one vertical edge detected, the result should have a height that fits the shell's normal proportions at the measured width, anchored on the detected edge. Results must stay as they are when both edges are given, when neither is given, and when the frame or span is empty.

`fromPixels` takes `top` and `bottom` as optional values and treats them independently. A given edge is converted into the reference space, and a missing one becomes 170f or 450f. That works when both are missing, because the two defaults belong together and describe a shell 280 high. It does not work when only one is missing, because the result then combines a measured position with a position that has nothing to do with the frame.

An example in a 1280x720 frame, where pixels and reference units coincide, shows the effect. With `left` 407 and `right` 858, the half-width is exactly 226, the default. If `top` is 230 and `bottom` is null, the present lines return a top of 230 and a bottom of 450, so the height is 220. The shell has its normal width but has lost 60 units of height, simply because it sits 60 units lower than the default.

The validation does not reliably catch this. Its documented limits are a height of 196 to 364 and a vertical midpoint within 64 of 310. A height of 220 and a midpoint of 340 satisfy both, so the squashed shell passes as a good pose. I also can't repair it there, since a bottom of 450 that was detected looks the same as one that was filled in. `fromPixels` is the only place in this class that still knows which edges were measured, so the estimate belongs there.

For the estimate I want the height to follow the measured width. The simpler choice is to always add or subtract 280, but `halfWidth` is already computed just above and says how large the shell appears in this frame. The shell is presumably a rigid shape, so the height should scale by the same ratio as the width: 280 times `halfWidth` over 226. Take a 1920x1080 frame, where the scale is 1.5, with `left` 585, `right` 1334 and `top` 255. The half-width is 250 and the top converts to 170. Today the bottom is 450, whereas the new lines put it at about 479.7, which keeps the proportions of the larger shell.

With the new rule, the first example gives a top of 230 and a bottom of 510, so the height is 280 again. The rule is symmetric: if only `bottom` is 409 at the same width, it converts to 410 because the bottom pixel is inclusive, and the top becomes 130 instead of 170. The detected edge itself is never moved. If both edges are present, each goes through the same conversion as before and the estimate is not used. If both are missing, the result is still 170 and 450, whatever the width.

The validation limits should stay the same, but some one-edge poses will get a different verdict, and that is intended. At the default width, a lone `top` of 240 passes today with a height of 210 and a midpoint of 345. It will now give 240 to 520, whose midpoint of 380 is 70 away from 310, so it is rejected as too low. In the other direction, a half-width of 190 with a lone `top` of 255 fails today because its height is 195. The estimate makes the height about 235.4 and the midpoint about 372.7, which is inside the limits. In both cases the verdict now concerns where the shell really seems to be.

A badly measured width also produces a bad height, but I don't think that needs a clamp. The half-width has to lie within 180.8 to 271.2, which is 20 percent either side of the default, and the estimated height carries the same ratio. A width bad enough to distort the height seriously is therefore already refused.

The estimate needs the default top, bottom and height by name, so I will make 170 and 450 constants beside the existing shell constants and derive the height from them. The constructor defaults and `defaultHeight` can use the same constants with unchanged values, so code that builds `CartridgeInsertionAlignment()`, as the motion, slot view and demo code does, gets the same pose. The signature of `fromPixels` doesn't change either, so the call in `SingleEngineCartridgeLayer` compiles as it is. That caller probably passes null when its scan misses an edge, but that should be checked.

Tests should pin down four combinations at the default width: both edges, top only, bottom only and neither. One further case with a half-width of 250 should show that the height follows the width, with a small float tolerance. The lone `top` of 230 and of 240 are also worth running through `validatedInsertionPose`, since one must be accepted with a height of 280 and the other refused.

@@ -1,7 +1,8 @@
 /*
  * Holds a cartridge shell's horizontal center, half-width and vertical extent in a 1280x720
- * reference space. fromPixels converts a detected pixel span into that space, and
- * validatedInsertionPose keeps a pose only if it stays near the defaults.
+ * reference space. fromPixels converts a detected pixel span into that space, estimating a
+ * vertical edge that was not detected from the one that was, and validatedInsertionPose keeps a
+ * pose only if it stays near the defaults.
  */
 package com.melravia.app
 
@@ -11,17 +12,17 @@
 data class CartridgeInsertionAlignment(
     val centerX: Float = INSERTION_SHELL_CENTER_X,
     val halfWidth: Float = INSERTION_SHELL_HALF_WIDTH,
-    val top: Float = 170f,
-    val bottom: Float = 450f,
+    val top: Float = INSERTION_SHELL_TOP,
+    val bottom: Float = INSERTION_SHELL_BOTTOM,
 ) {
     /**
      * Returns this instance or null, requiring finite values, center within 64 of 632.7,
      * half-width in 180.8..271.2, height (default 280) in 196..364 and vertical midpoint within 64
-     * of 310.
+     * of 310. An edge that [fromPixels] estimated is held to the same limits as a detected one.
      */
     fun validatedInsertionPose(): CartridgeInsertionAlignment? {
         val default = CartridgeInsertionAlignment()
-        val defaultHeight = default.bottom - default.top
+        val defaultHeight = INSERTION_SHELL_HEIGHT
         return takeIf { alignment ->
             alignment.centerX.isFinite() &&
                 alignment.halfWidth.isFinite() &&
@@ -44,12 +45,20 @@
     companion object {
         const val INSERTION_SHELL_CENTER_X: Float = 632.7f
         const val INSERTION_SHELL_HALF_WIDTH: Float = 226f
+        const val INSERTION_SHELL_TOP: Float = 170f
+        const val INSERTION_SHELL_BOTTOM: Float = 450f
+
+        /** Height of the default shell, 280, which goes with [INSERTION_SHELL_HALF_WIDTH]. */
+        const val INSERTION_SHELL_HEIGHT: Float = INSERTION_SHELL_BOTTOM - INSERTION_SHELL_TOP
         const val INSERTION_MODEL_SCALE: Float = 2.07f
         const val INSERTION_SIDE_CLEARANCE: Float = 6f
 
         /**
          * Maps a pixel span of a [width]x[height] frame into the 1280x720 reference space.
          * Falls back to the default alignment when the frame or span is empty.
+         *
+         * With only one of [top] and [bottom] given, the other is placed at the height that the
+         * default shell would have at the measured width. With neither, both keep their defaults.
          */
         fun fromPixels(
             left: Int,
@@ -66,9 +75,17 @@
             // 1.5 ≈ 633.3, with half-width 900 / 3 = 300.
             val center = 640f + ((left + right + 1) / 2f - width / 2f) / scale
             val halfWidth = (right - left + 1) / (2f * scale)
-            // A missing top or bottom keeps its default; bottom also counts as inclusive.
-            val snappedTop = if (top != null) 360f + (top - height / 2f) / scale else 170f
-            val snappedBottom = if (bottom != null) 360f + (bottom + 1 - height / 2f) / scale else 450f
+            // Bottom also counts as inclusive.
+            val measuredTop = top?.let { 360f + (it - height / 2f) / scale }
+            val measuredBottom = bottom?.let { 360f + (it + 1 - height / 2f) / scale }
+            // The shell keeps its proportions, so half-width 250 gives 280 * 250 / 226 ≈ 309.7.
+            val expectedHeight = INSERTION_SHELL_HEIGHT * halfWidth / INSERTION_SHELL_HALF_WIDTH
+            val snappedTop = measuredTop
+                ?: measuredBottom?.let { it - expectedHeight }
+                ?: INSERTION_SHELL_TOP
+            val snappedBottom = measuredBottom
+                ?: measuredTop?.let { it + expectedHeight }
+                ?: INSERTION_SHELL_BOTTOM
             return CartridgeInsertionAlignment(center, halfWidth, snappedTop, snappedBottom)
         }
     }
